The preview of NFillUp is useless: it draws a white triangle on the default light background, so the icon cannot be seen. Make the preview show the icon as drawn on a dark surface and tinted dark on a light one, each at a few sizes, so that the rounded corners can be checked when the shape is edited. The icon itself must stay unchanged.

The path is filled with SolidColor(Color(0xFFFFFFFF)), which is opaque white, and its stroke is null, so there is no outline to set the shape off. The preview puts that image in a Box with 12.dp of padding and passes only showBackground = true. With no explicit backgroundColor, the preview background is white by default. The result is white on white, and the one tool for judging the shape at a glance shows an empty rectangle.

The smallest remedy would be a dark backgroundColor on the annotation. That would make the icon visible, but it would show only one of the two ways a white icon is normally used. On a light surface the icon has to be tinted, so I want that case next to the untinted one. I also don't want to change the fill, because any screen that draws the icon without a tint would then look different. The tint therefore belongs in the preview, as a ColorFilter on the Image. A small private composable takes the surface colour and an optional tint, and the preview calls it twice inside a Column.

Size matters as well, since rounded corners that look right when large can blur when small. Each row draws the icon at 12, 24 and 48 dp. I use Modifier.size rather than Modifier.height: fixing only the height would let Image shrink the icon but not enlarge it beyond its intrinsic width, so a tall entry would just gain empty space. With a square box, the default Fit scaling works in both directions. The viewport is 11.2411 by 7.5316, so the width is the limiting side. In the 24 dp box the shape is 24 dp wide and about 16.1 dp high, and in the 48 dp box it is 48 dp wide and about 32.2 dp high.

In the present preview, a pixel inside the triangle is white and so is the background beside it. In the new first row, the tint is null, so no colour filter is applied and the same pixel is white against Color.Black. In the second row, ColorFilter.tint(Color.Black) turns it black against Color.White. Both rows hold the same boxes, spacing and padding, so they are equally wide and their surfaces line up. The boxes differ in height, so I centre them vertically to keep the small triangles level with the large one.

The new composable is private, and the preview keeps its name and annotation, so nothing outside the file has to follow. The comment above the path should also say why the preview needs a dark surface or a tint, because the fill colour is the cause. There is no logic here worth a unit test. If the project has screenshot tests, one could pin that both rows contain visible triangles at all three sizes.

@@ -6,10 +6,18 @@
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
@@ -37,6 +45,7 @@
             viewportHeight = 7.5316f
         ).apply {
             // 0xFFFFFFFF is opaque white in ARGB; with a null stroke, only this fill is drawn.
+            // The preview therefore needs a dark surface or a tint to make the shape visible.
             path(
                 fill = SolidColor(Color(0xFFFFFFFF)),
                 stroke = null,
@@ -72,11 +81,30 @@
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
-    androidx.compose.foundation.layout.Box(
-        modifier = Modifier.padding(12.dp)
-    ) {
-        androidx.compose.foundation.Image(
-            imageVector = CustomIcons.Filled.NFillUp, contentDescription = ""
-        )
+    Column {
+        NFillUpPreviewRow(surface = Color.Black)
+        NFillUpPreviewRow(surface = Color.White, tint = Color.Black)
     }
 }
+
+/**
+ * Draws the icon at several sizes on the given surface; a null tint leaves its own fill.
+ */
+@Composable
+private fun NFillUpPreviewRow(surface: Color, tint: Color? = null) {
+    Row(
+        modifier = Modifier.background(surface).padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The shape is wider than it is tall, so it spans the full width of each square.
+        listOf(12.dp, 24.dp, 48.dp).forEach { iconSize ->
+            Image(
+                imageVector = CustomIcons.Filled.NFillUp,
+                contentDescription = "",
+                modifier = Modifier.size(iconSize),
+                colorFilter = tint?.let { ColorFilter.tint(it) }
+            )
+        }
+    }
+}
